When someone types an unlock password and the device answers -10028, the app only shows the result and drops the request, so they must start the unlock again from the list. After that answer, still show the result, but then offer password entry again for the same lock, for both one-shot and hold-open unlocks. A held-open request must keep its chosen time. Other result codes behave as today.

Both requests that carry a typed password treat -10028 as just another failure. In deviceHoldOpenUnlocking the comment above the switch says it plainly: -10029 gets the busy hint and every other non-zero code goes to showResult. In deviceUnlocking the default branch passes syncRet to showResult and stops. I take -10028 to be the code for a password the device does not accept. The direct unlocks with a saved password probably already answer it by opening password entry, and that is worth confirming. A mistyped digit is the most ordinary failure here, yet it loses the lock and the hold-open time.

I give -10028 its own case in both switches and send both to one small private method, which calls showResult(-10028) and then showEnterUnlockPassword. Opening the entry without the result would be shorter, but someone who has just typed a password would see the same prompt return with no explanation. Retrying automatically makes no sense, because the same password would be sent again. Keeping the pair of calls in one method means the two kinds of unlock cannot drift apart in order or wording.

Reopening the entry needs the SubLock itself, while deviceUnlocking receives only its id. I therefore pass the SubLock and read getId() where the model is called, so the request sent is the same. Its call in the public deviceUnlock overload changes to match, and that overload keeps its signature. The fragment that builds this presenter passes a model and itself as the view, and neither the constructor nor the contract is affected. For the one-shot case I hand over false and -1, since no hold time applies to it.

Take a hold-open request with cmdGroupIndex 1 and time 60 that comes back with -10028. Today the loading indicator goes away, showResult(-10028) runs and nothing follows. With the new case, showResult(-10028) is followed by showEnterUnlockPassword(device, 1, subDevice, true, 60). A one-shot request on subIndex 1 with the same code ends today at showResult(-10028); afterwards it also calls showEnterUnlockPassword(device, 1, subLock, false, -1). A code of -10029 still gives only the busy hint in the hold-open switch.

The new cases sit behind the existing attachment check, so a detached view is not asked for anything. They never touch setUnlockPassword, so a refused password is not stored. There is no loop either, because each further request needs another typed password. What I still have to check is that the view can show its result message and the entry together. A test with a mocked model and view should pin the order of the two calls and the arguments for both kinds, that the password is not saved on -10028, and that some other failure code reaches showResult without reopening the entry.

@@ -356,10 +356,14 @@
         getM().deviceHoldOpenUnlock(device.getCid(), cmdGroupIndex, subDevice.getId(), password, time,  result -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
-            // -10029 shows the busy hint; any other non-zero code goes to showResult.
+            // -10029 shows the busy hint and -10028 asks for the password again; any other non-zero
+            // code only goes to showResult.
             switch (result.getCode()) {
                 case -10029:
                     getV().showMessage(R.string.key_device_busy_hint);
+                    break;
+                case -10028:
+                    retryEnterUnlockPassword(device, cmdGroupIndex, subDevice, true, time);
                     break;
                 case 0:
                     device.setUnlockPassword(password);
@@ -381,12 +385,23 @@
     }
 
     /**
+     * Handles -10028 for a password the user entered. The code is shown first, so the user knows
+     * why password entry opens again; the entry then gets the same lock, mode and time as the
+     * refused request. The password saved on the device is not touched.
+     */
+    private void retryEnterUnlockPassword(Device device, int subIndex, SubLock subLock, boolean holdOpen, int holdOpenTime) {
+        getV().showResult(-10028);
+        getV().showEnterUnlockPassword(device, subIndex, subLock, holdOpen, holdOpenTime);
+    }
+
+    /**
      * One-shot unlock with an entered password; the callback gives a plain int code instead of a
-     * result object.
-     */
-    private void deviceUnlocking(Device device, final int subIndex, final int id, String password) {
-        getV().showLoading();
-        getM().deviceUnlock(device.getCid(), subIndex, id, password, syncRet -> {
+     * result object. On -10028 the password is asked for again with holdOpen false and a time of
+     * -1.
+     */
+    private void deviceUnlocking(Device device, final int subIndex, SubLock subLock, String password) {
+        getV().showLoading();
+        getM().deviceUnlock(device.getCid(), subIndex, subLock.getId(), password, syncRet -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
             switch (syncRet) {
@@ -399,6 +414,9 @@
                     device.setUnlockPassword(password);
                     device.update();
                     getV().showMessage(R.string.key_unlock_success);
+                    break;
+                case -10028:
+                    retryEnterUnlockPassword(device, subIndex, subLock, false, -1);
                     break;
                 default:
                     getV().showResult(syncRet);
@@ -754,7 +772,7 @@
         if (holdOpen) {
             deviceHoldOpenUnlocking(device, subIndex, subLock, psd, holdOpenTime);
         } else {
-            deviceUnlocking(device, subIndex, subLock.getId(), psd);
+            deviceUnlocking(device, subIndex, subLock, psd);
         }
     }
 
